The member search treats what the user types literally. Confirming only spaces counts as a real keyword: the label turns into an empty-looking strip instead of the search hint, and the spaces go to the server as the filter. Stray spaces around a name are sent the same way. Confirmed text should be trimmed so that blank input clears the search and the unfiltered list comes back.

Today `onSearchClick` opens the prompt with the current `keyword` and, on confirm, stores the raw `text` as the new keyword. It sets `tvSearch` to that text when `text.length() > 0` and to the search hint otherwise, then calls `load(true)`. That reload sends the keyword unchanged as the "keyword" parameter of the page request. The method comment promises that "a blank keyword resets the label to the search hint", but the check is on length, not blankness. So only the truly empty string resets the label.

Two inputs show the problem. If the user confirms "   " (three spaces), the length is 3. The label becomes three spaces, which looks empty, and the request carries keyword "   ". That probably matches no nickname, so the list goes empty with no visible search term to explain why. If the user confirms "  li ", the label shows the padded text and the server gets "  li ". Whether that matches "li" depends on the server, probably not. After the change, "   " gives an empty keyword, the hint label and the unfiltered list. "  li " gives keyword "li" and label "li".

I want to trim once, at the point where the confirmed text becomes the keyword, and then drive both the label and the request from the stored value. One option is to trim inside `load`. That would leave the label and the prompt's starting text out of step with what is actually searched. It would also trim the same value on every page. Normalising in the confirm callback keeps one source of truth. The field, the label, the next prompt's prefill and every page request, first or later, all agree. The label condition then reads `keyword.length() > 0`. After trimming, that really means "not blank", so the documented behaviour finally holds.

Nothing outside the search path changes. The kick flow and its reload through `onFamilyAction` still call `load(true)` with whatever keyword is stored, which is now always trimmed. The binding class still calls `onSearchClick()` with no arguments, so its signature stays as it is. Inner spaces are kept, so "li wei" still searches for the two-word name. Confirming an empty string behaves as before. The field comment and the method comment both need new wording: the keyword is now trimmed text, and blank input clears it rather than being stored.

A test should open the search, confirm "   " and check three things: the keyword is empty, the label shows the search hint, and the first-page request carries keyword "". Confirming " li " should give keyword "li", label "li", and "li" as the prefill the next time the prompt opens.

@@ -31,8 +31,8 @@
     private FamilyLogic familyLogic;
     private long fid;
     /**
-     * The current search text; an empty value requests the unfiltered list, and it is also the
-     * prompt's starting text.
+     * The current search text, always trimmed; an empty value requests the unfiltered list, and it
+     * is also the prompt's starting text.
      */
     private String keyword = "";
     private FamilyRowAdapter<FamilyInfo.Member> adapter = new FamilyRowAdapter<FamilyInfo.Member>() {
@@ -70,13 +70,16 @@
     }
 
     /**
-     * The prompt starts with the current keyword. Confirming replaces the keyword, even with blank
-     * text, and reloads from the first page; a blank keyword resets the label to the search hint.
+     * The prompt starts with the current keyword. Confirming replaces the keyword with the trimmed
+     * text and reloads from the first page; text that is blank after trimming clears the keyword,
+     * so the unfiltered list comes back and the label resets to the search hint.
      */
     void onSearchClick() {
         FamilyDialogs.ask(getContext(), R.string.family_member_search, keyword, text -> {
-            keyword = text;
-            tvSearch.setText(text.length() > 0 ? text : getString(R.string.family_member_search));
+            // Surrounding spaces are never part of a nickname search, and a keyword made only of
+            // spaces would otherwise filter the list under a label that looks empty.
+            keyword = text.trim();
+            tvSearch.setText(keyword.length() > 0 ? keyword : getString(R.string.family_member_search));
             load(true);
         });
     }
